The progress bar event bean can be filled by Gson but cannot be read by anything else. All of its fields are private and it has no accessors, so the match view model can hold a list of these markers while no caller can get a marker's position on the bar, its time, icon, team, label or score. The bar position is also left out of the debug text, so it cannot even be checked in logs. Callers need read-only access to the values used to place and label a marker, and the debug text should include the bar position.

Today the class is a pure Gson target. Each field is private and carries a `@SerializedName` key. The header comment states plainly that only Gson fills it and that there are no setters or getters. The only method is `toString`, and its own comment says it prints every field except `timePosition`. Gson writes into private fields by reflection, so deserialization works. But nothing outside the class can read the values back. The match view model exposes `progressBars` as a `LiveDataWrap<List<FootballMatchEventProgressBarBean>>`, filled through a `ScopeCallback` of the same list type. So the list reaches the UI layer, and each element in it is opaque.

This is a gap in the class's own job. A progress bar marker is only useful if the drawing code can ask where it goes (`timeX`, stored as `timePosition`), which icon and type it is (`iconType`, `typeId`, `typeName`), which side it belongs to (`team`), and what text goes with it (`time`, `content`, `scores`, `statusCode`, plus the `id`). The one value that decides placement, `timePosition`, is also the one that `toString` skips. So a log of a parsed marker shows everything except where it would be drawn.

I want plain read-only getters for those marker fields, named after the Java fields, in the same brace and indentation style as `toString`. I considered making the fields public or package-private. That would expose them as writable and break the class's private-field style, so I won't do it. I will also add no setters. Gson does not need them, and the bean stays effectively immutable once parsed. Adding getters does not affect Gson at all, because Gson binds to fields and their `@SerializedName` keys, not to methods. The JSON keys and the wire format stay exactly as they are.

I am deliberately not adding accessors for the player fields (`playerUrl`, `playerNum`, `playerName`, their `2` variants and the English names). They are not needed to place or label a marker on the bar, and keeping this change to what the bar uses keeps it focused. They can get accessors when a consumer for them exists.

For the id, the getter is `getProgressBarId`, matching the field rather than the JSON key. The field's comment already explains that the key `id` fills `progressBarId`, so I will extend that comment to name the getter. For the bar position I will use `getTimePosition`, returning the raw `float`. The comment on `time` already stresses that the int `time` is separate from the float bar position, so I will mention both getters there to keep the two from being confused. I will also give `getTimePosition` a short comment saying it is the value read from `timeX`.

In `toString` I will append `", timeX=" + timePosition` after `statusCode`, labelled by its JSON key just as `progressBarId` is printed as `id`. That makes the method's comment false, so it will now say it prints every field, with string fields quoted. The header comment's claim that there are no setters or getters also becomes false. I will rewrite it to say that Gson fills the bean from the annotated keys and that it offers read-only getters for the values used to place and label a marker.

Edge cases come straight from Gson's defaults. A key missing from the JSON leaves an `int` at 0, the `float` at 0.0 and a `String` at null. The getters return exactly those values, with no substitution. `scores` stays an unparsed String, as its comment says. A null `content` or `iconType` is returned as null, and `toString` still prints it inside quotes, as `'null'`, as it does today. No value is clamped or rescaled. Whatever range the server uses for `timeX` is passed through unchanged.

As an example, take a marker parsed from `{"id":7,"time":34,"timeX":0.42,"team":1,"statusCode":2}`. Today `toString` ends with `, statusCode=2}` and nothing in the program can read 0.42, 34 or 1 without reflection. Afterwards `getProgressBarId()` returns 7, `getTime()` returns 34, `getTeam()` returns 1 and `getTimePosition()` returns 0.42f. `toString` now ends with `, statusCode=2, timeX=0.42}`. For an empty object `{}`, the getters return 0, null and 0.0, and the text ends with `, statusCode=0, timeX=0.0}`.

A test should deserialize a small JSON string with Gson and assert each new getter against its key. It should check in particular that `id` comes back through `getProgressBarId` and `timeX` through `getTimePosition`, with a float tolerance. It should also check that the `toString` output now ends with the `timeX` entry, and that an empty object yields the default values without throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes one event marker for a football match progress bar. Only Gson fills it, from the
- * annotated keys, since the class has no setters or getters. Besides the event type, team, time
- * and up to two players with number, picture and English name, it carries a float position on the
- * bar under timeX.
+ * annotated keys, since the class has no setters. Besides the event type, team, time and up to two
+ * players with number, picture and English name, it carries a float position on the bar under
+ * timeX. Read-only getters expose the values a progress bar needs to place and label a marker.
  */
 package com.cydetra.match.entity;
 
@@ -11,14 +11,16 @@
 public class FootballMatchEventProgressBarBean {
 
     /**
-     * The JSON key id fills progressBarId, and toString prints it back under the label id.
+     * The JSON key id fills progressBarId, which getProgressBarId returns, and toString prints it
+     * back under the label id.
      */
     @SerializedName("id")
     private int progressBarId;
     @SerializedName("iconType")
     private String iconType;
     /**
-     * time is an int and is separate from the float bar position read from timeX.
+     * time is an int and is separate from the float bar position read from timeX; getTime returns
+     * this value and getTimePosition returns the bar position.
      */
     @SerializedName("time")
     private int time;
@@ -57,7 +59,7 @@
     private float timePosition;
 
     /**
-     * Prints every field except timePosition, with string fields quoted.
+     * Prints every field, with string fields quoted; timePosition is printed under the label timeX.
      */
     @Override
     public String toString() {
@@ -79,6 +81,50 @@
                 ", playerEnName2='" + playerEnName2 + '\'' +
                 ", scores='" + scores + '\'' +
                 ", statusCode=" + statusCode +
+                ", timeX=" + timePosition +
                 '}';
     }
+
+    public int getProgressBarId() {
+        return progressBarId;
+    }
+
+    public String getIconType() {
+        return iconType;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public int getTeam() {
+        return team;
+    }
+
+    public String getScores() {
+        return scores;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Position of the marker on the bar, as read from timeX.
+     */
+    public float getTimePosition() {
+        return timePosition;
+    }
 }
